The "already solved" variant of the invalid-scramble dialog only resets the cube when the user taps Got It. Closing it with the back button or by touching outside simply dismisses it, so the puzzle stays in its solved state and the screen is left inconsistent. The decision to reset also rests on reading the heading text back out of the view and comparing it with a string resource, which is fragile. Closing the already-solved dialog in any way should reset exactly once per showing. The ordinary error dialog must keep closing without a reset.

Today the dialog takes a title, a message and a ResetListener, and puts the title and message into headingTxt and descriptionTxt in onCreate. The only place that can trigger a reset is the static onGotItClick. It compares dialog.binding.headingTxt.getText() with getString(R.string.str_already_sovled) through Intrinsics.areEqual. If they match, it calls resetListener.onReset(true). In every case it then calls dismiss(). Nothing else in the class ever calls the listener.

That leaves a real gap. A Dialog is cancelable by default, so the back button and a touch outside the window both close it through cancel(), not through the Got It handler. For the already-solved dialog this means the user can make it disappear while the fragment never hears onReset(true). Whatever the fragment does on reset then never happens. The dialog's whole reason for carrying a ResetListener is defeated by the most common way people close dialogs.

The way the decision is made is also weak. getText() returns a CharSequence, and whether TextView hands back the very String it was given depends on how it stores the text. Intrinsics.areEqual is a plain equals, and String.equals is false against any other CharSequence type. The check also needs binding to exist. onGotItClick is public and static and is also reached from another listener class, so if it were ever called before onCreate it would fail on a null binding. The caller already tells us everything we need through the title argument, so I want the decision made once, from that argument, at construction time.

So the constructor computes a final boolean resetOnClose by checking title.equals(context.getString(R.string.str_already_sovled)). Both sides are real Strings there, and the check no longer depends on the view. A private helper, deliverResetIfNeeded, returns at once unless resetOnClose is set. It also returns if a reset has already been delivered for this showing. Otherwise it sets a resetDelivered flag and calls resetListener.onReset(true). onGotItClick calls that helper and then dismiss(), which keeps the old order of reset before dismiss. I override cancel() to call the same helper before super.cancel(), and that covers both the back press and the outside touch.

I considered calling setOnCancelListener or setOnDismissListener inside onCreate instead of overriding cancel(). A Dialog holds only one listener of each kind, though, and a caller that sets its own would silently replace ours, or ours would replace theirs. Overriding cancel() keeps both listener slots free for the fragments. Hooking dismiss() instead would also fire on programmatic dismissals that the fragments may do for their own reasons. I also considered disabling cancellation so only Got It can close the dialog. That forces an interaction the user did not ask for, and it changes behaviour for the plain error dialog too.

The flag matters because the paths can overlap. If Got It has already reset and dismissed, a later cancel() on the same dialog must not reset a second time. cancel() on a dismissed dialog only ends up in a dismiss that does nothing, but our override runs first, so the guard has to live in the helper. For a dialog instance that gets shown again, I clear resetDelivered in onStart, which runs on each show. The rule is then at most one reset per showing. onCreate runs only once, so the flag cannot be cleared there. The class header comment describes the old heading comparison and says other headings "just close", so it has to be rewritten to match.

Here are two examples. With the title equal to the already-solved string and the user pressing back, the present code runs Dialog.cancel(). The dialog closes, and onReset is never called. The new code runs our cancel(), which sees resetOnClose true and resetDelivered false, calls onReset(true) once, and then closes. With a title such as an invalid-colour error and Got It tapped, the present code compares two different strings, skips the reset and dismisses. The new code has resetOnClose false, so the helper returns and the dialog dismisses, with the same result as today.

Callers are unaffected in signature. The fragments construct it with a context, two strings and themselves as the listener and call show(). The other listener class calls InvalidScrambleDialog.onGotItClick with the dialog and a view, and that static method keeps its name and parameters. The existing test only asserts that the dialog is an InvalidScrambleDialog and is showing, which still holds.

Tests should pin down several things. A back press on the already-solved dialog calls onReset(true) exactly once and closes it. A back press on any other title never calls the listener. Got It followed by cancel() on the same instance still produces a single reset. Showing the same instance twice and closing it each time gives two resets.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-given title and error message and closes on a single Got It button. The same
- * dialog also serves the already-solved case. When the click handler finds the heading equal to
- * the str_already_sovled string, it asks the ResetListener to reset before dismissing. Any other
- * heading just closes the dialog.
+ * dialog also serves the already-solved case. When the caller-given title equals the
+ * str_already_sovled string, closing the dialog in any way (Got It, back press or touching
+ * outside) asks the ResetListener to reset first, at most once per showing. Any other title
+ * just closes the dialog.
  */
 package com.example.myapplication.ui.dialogs;
 
@@ -26,6 +27,8 @@
     private final String title;
     private final String errorMessage;
     private final ResetListener resetListener;
+    private final boolean resetOnClose;
+    private boolean resetDelivered;
     private InvalidScrambleDialogBinding binding;
 
     public InvalidScrambleDialog(@NonNull Context context, @NonNull String title, @NonNull String errorMessage, @NonNull ResetListener resetListener) {
@@ -39,6 +42,8 @@
         this.title = title;
         this.errorMessage = errorMessage;
         this.resetListener = resetListener;
+        // Decide once, from the caller-given title, whether closing this dialog should reset
+        this.resetOnClose = title.equals(context.getString(R.string.str_already_sovled));
     }
 
     @Override
@@ -62,13 +67,31 @@
         this.binding.gotItButton.setOnClickListener(v -> onGotItClick(this, v));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may deliver its own reset
+        this.resetDelivered = false;
+    }
+
     public static void onGotItClick(InvalidScrambleDialog dialog, View view) {
-        // Check if this is the case for resetting
-        if (Intrinsics.areEqual(dialog.binding.headingTxt.getText(), dialog.getContext().getString(R.string.str_already_sovled))) {
-            dialog.resetListener.onReset(true);  // Call onReset in ResetListener
-        }
-
-        // Dismiss the dialog
+        // Reset first (already-solved case only), then dismiss the dialog
+        dialog.deliverResetIfNeeded();
         dialog.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog land here; they must reset just like Got It
+        deliverResetIfNeeded();
+        super.cancel();
+    }
+
+    private void deliverResetIfNeeded() {
+        if (!this.resetOnClose || this.resetDelivered) {
+            return;
+        }
+        this.resetDelivered = true;
+        this.resetListener.onReset(true);  // Call onReset in ResetListener
+    }
 }
